A module link that carries a group, such as conference/7/module/42/group/3, always opens the quiz screen, whatever type the module has. The same link without a group is routed by module type. Group links for modules that are not quizzes therefore land on the wrong screen. Generic module links should be routed by module type whether or not they carry a group. Quiz links should keep opening the quiz screen.

The registry maps two families of paths under a conference. The "quiz" paths name QuizModuleActivity directly. The generic "module" paths are meant to be type-agnostic. The comment on the groupless module entries says so: they go to DeepLinkReceiver.redirectToModule, which picks the target from the module's type instead of naming an activity. The two module templates with a group break that rule. Both the slash and no-slash variants are CLASS entries pointing at QuizModuleActivity. A "module" link turns into a quiz link just by adding a group, so it silently assumes the module is a quiz.

Take anyevent://links.example/conference/7/module/42/group/3. Today parseUri walks the list. The first entry that fits is the no-slash module group template, so it returns a CLASS entry for QuizModuleActivity with conf_id 7, module_id 42 and group_id 3. If module 42 is not a quiz, the user lands on a quiz screen for it. After the fix, the same URI returns a METHOD entry on DeepLinkReceiver with method "redirectToModule" and the same three parameters. The receiver then decides the screen. For anyevent://links.example/conference/7/quiz/42/group/3 nothing changes, and it still resolves to QuizModuleActivity.

I could add a separate receiver method just for grouped module links. I could also keep the quiz target and let the quiz screen bounce non-quiz modules elsewhere. Both would spread the type decision across more places, when redirectToModule already exists for exactly this job. The loader itself has no module data, so it cannot choose by type. Pointing the grouped module templates at the same method keeps one routing point. redirectToModule probably forwards the link's parameters to the activity it starts, so group_id would still reach the quiz screen when the module is a quiz. That still has to be checked in the receiver. If it only reads conf_id and module_id, it needs to carry group_id along.

The order of the registry stays as it is. Longer grouped templates still precede the groupless ones, and each path keeps both its trailing-slash and bare form, so no shorter template can capture a grouped URI. Only the type, class and method of the two grouped module entries change. The comment about module links has to be rewritten. It currently says only groupless links go to the receiver, which would become false. I move it above the grouped entries and make it cover both cases, noting that only quiz links name QuizModuleActivity.

DeepLinkDispatch drives this loader from DeepLinkActivity, and the parser is also used directly in DeepLinksTest. Any existing test expecting QuizModuleActivity for a module group link would now fail, and that failure is the intended difference. Tests should pin that module group links, with and without the trailing slash, resolve to a METHOD entry on DeepLinkReceiver named redirectToModule. They should also pin that quiz group links still resolve to QuizModuleActivity, and that groupless module and bare conference links are untouched.

@@ -15,12 +15,13 @@
         // Order matters because parseUri takes the first match, so longer templates come before
         // shorter ones. Each path is listed both with and without a trailing slash.
         List<DeepLinkEntry> registry = new ArrayList<>();
-        registry.add(new DeepLinkEntry("anyevent://links.example/conference/{conf_id}/module/{module_id}/group/{group_id}/", DeepLinkEntry.Type.CLASS, QuizModuleActivity.class, null));
+        // Module links, with or without a group, go to DeepLinkReceiver.redirectToModule, which
+        // picks the target from the module's type instead of naming an activity. Only quiz links
+        // name QuizModuleActivity directly.
+        registry.add(new DeepLinkEntry("anyevent://links.example/conference/{conf_id}/module/{module_id}/group/{group_id}/", DeepLinkEntry.Type.METHOD, DeepLinkReceiver.class, "redirectToModule"));
         registry.add(new DeepLinkEntry("anyevent://links.example/conference/{conf_id}/quiz/{module_id}/group/{group_id}/", DeepLinkEntry.Type.CLASS, QuizModuleActivity.class, null));
-        registry.add(new DeepLinkEntry("anyevent://links.example/conference/{conf_id}/module/{module_id}/group/{group_id}", DeepLinkEntry.Type.CLASS, QuizModuleActivity.class, null));
+        registry.add(new DeepLinkEntry("anyevent://links.example/conference/{conf_id}/module/{module_id}/group/{group_id}", DeepLinkEntry.Type.METHOD, DeepLinkReceiver.class, "redirectToModule"));
         registry.add(new DeepLinkEntry("anyevent://links.example/conference/{conf_id}/quiz/{module_id}/group/{group_id}", DeepLinkEntry.Type.CLASS, QuizModuleActivity.class, null));
-        // Module links without a group go to DeepLinkReceiver.redirectToModule, which picks the
-        // target from the module's type instead of naming an activity.
         registry.add(new DeepLinkEntry("anyevent://links.example/conference/{conf_id}/module/{module_id}/", DeepLinkEntry.Type.METHOD, DeepLinkReceiver.class, "redirectToModule"));
         registry.add(new DeepLinkEntry("anyevent://links.example/conference/{conf_id}/quiz/{module_id}/", DeepLinkEntry.Type.CLASS, QuizModuleActivity.class, null));
         registry.add(new DeepLinkEntry("anyevent://links.example/conference/{conf_id}/module/{module_id}", DeepLinkEntry.Type.METHOD, DeepLinkReceiver.class, "redirectToModule"));
